On the festival card screen, any change to the festival's data resets the grid. Adding or editing a single card rebuilds the whole list, so someone who has scrolled down is thrown back to the top and every visible card loads again.

The grid should stay where the user left it when data changes. Only cards that were added, removed, moved or given a new image should be redrawn, and those may animate. Tapping a card must always share the image it shows, even after other cards have shifted around it. A position restored after rotation must still hold.

The grid listens to its festival's data, so onDataChange runs for the first load and again for every later change under that node. Each run maps the children to a list of URLs and assigns a brand new CardsListAdapter to the RecyclerView. The comment beside that assignment says as much: the whole list is replaced rather than single rows updated.

That assignment is the cause of the jump. When a RecyclerView gets a different adapter, it drops its current views and lays out afresh, and the grid layout manager has no child left to anchor on, so it starts from position 0. Every visible card is then bound again and goes through Glide again. The cost is the same whether one URL changed or all of them did, and the user loses their place for a change that may be far off screen.

What I want is one adapter that lives as long as the activity and receives new lists. Calling notifyDataSetChanged on it would be the smallest step and would mostly keep the position, but it would still rebind every visible card and would not say which one changed. RecyclerView's own ListAdapter works out the difference between two lists and reports only the insertions, removals, moves and changes. It comes from the library the screen already uses, and for later lists it compares them away from the main thread, so I prefer it to calling DiffUtil by hand in the listener.

The comparison needs a notion of identity. The URL alone would do for additions and removals, but a card given a new image would then look like one card leaving and another arriving, and two children with the same URL could not be told apart. The database key is the natural identity, so each item carries the child's key and its URL. The same key means the same card, and a different URL under that key means the card must be redrawn.

Take children k1, k2 and k3 with URLs u1, u2 and u3, and suppose a child k0 with u0 arrives ahead of them. Under the present code a new adapter is built over u0, u1, u2, u3 and the grid starts again at the top. With the lasting adapter the difference is one insertion at position 0, and the three existing cards keep their views. If instead k2 changes from u2 to u9, the present code again rebuilds everything, while the new code rebinds only the card for k2.

A shared adapter makes the present click handler wrong. It reads cards[position] at tap time with the position captured at bind time, which its comment justifies by the list never changing. In the k0 example, the card for k2 was bound at position 1 and is not bound again, yet position 1 now holds u1, so a tap would share the wrong image. I therefore take the URL out of the item once at bind and use it for both the Glide load and the click. When a card's own URL changes, the contents comparison forces a new bind, so the captured URL cannot go stale that way either.

When the adapter is attached also matters. Today the list has no adapter until the first data arrives, so a scroll position restored after a rotation waits for real items. Attaching an empty adapter in onCreate would let a layout pass with no items discard that position. So I submit the first list before attaching, which ListAdapter takes over immediately, and attach only when the RecyclerView has no adapter yet. An empty first result still attaches an empty list, as it does now.

Filtering stays as it is: a child without a value or without a cardUrl is skipped, so three children with one missing cardUrl still give two cards, in the same order. One visible consequence is that a card inserted above the first visible one stays above it until the user scrolls up, which is what holding the position means. HomeCategoryAdapter and MainActivity both open this screen through an Intent on its class, and nothing in that way of starting it changes.

A test should pin down the comparison first: the same key with the same URL is unchanged, the same key with a new URL is a change, and a different key with the same URL is another card. On the screen itself, it should scroll down, deliver a second snapshot and check that the adapter instance and the first visible card are the same. It should then insert a card ahead of a bound one, tap the bound one and check that its own URL is shared. A rotation while scrolled is worth checking too, since the order of submitting and attaching exists only for that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the cards of one festival, read live from cardlist/<festival>. Each
- * database change maps the children to their card URLs and sets a new adapter on the list. A tap
+ * database change maps the children to cards and submits them to one lasting adapter, which updates
+ * only the cards that differ, so the list keeps its scroll position. A tap
  * on a card passes its URL to ShareHelper.shareImage, and a database error is shown as a short
  * toast.
  */
@@ -12,8 +13,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media2.exoplayer.external.drm.ShareHelper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -30,6 +32,9 @@
 class CardListSeeMoreAct : AppCompatActivity() {
     private lateinit var binding: ActivityGridBinding
 
+    /** Kept for the life of the activity, so a database change does not reset the list. */
+    private val cardsAdapter = CardsListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGridBinding.inflate(layoutInflater)
@@ -44,10 +49,15 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // mapNotNull drops children with no value or no cardUrl; for example, three
                     // children with one missing cardUrl give two cards.
-                    val cards = snapshot.children.mapNotNull { it.getValue(CardsModel::class.java)?.getCardUrl() }
-                    // A new adapter on each change replaces the whole list rather than updating
-                    // single rows.
-                    binding.recyclerView.adapter = CardsListAdapter(cards)
+                    val cards = snapshot.children.mapNotNull { child ->
+                        child.getValue(CardsModel::class.java)?.getCardUrl()?.let { url -> Card(child.key, url) }
+                    }
+                    cardsAdapter.submitList(cards)
+                    // Attached only once the first list is in it: a scroll position restored after
+                    // a rotation would be lost on a list that is still empty.
+                    if (binding.recyclerView.adapter == null) {
+                        binding.recyclerView.adapter = cardsAdapter
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -56,13 +66,21 @@
             })
     }
 
+    /** One card: its key under the festival, and the URL of its image. */
+    private class Card(val key: String?, val url: String)
+
+    /** The key says which card it is; a new URL under the same key redraws that card in place. */
+    private object CardDiff : DiffUtil.ItemCallback<Card>() {
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem.url == newItem.url
+    }
+
     /**
-     * An inner class, so it can reach the activity for Glide and for sharing; its URL list is
-     * fixed for each instance.
+     * An inner class, so it can reach the activity for Glide and for sharing; its cards change
+     * with each submitted list.
      */
-    private inner class CardsListAdapter(private val cards: List<String>) : RecyclerView.Adapter<ImageCardHolder>() {
-        override fun getItemCount(): Int = cards.size
-
+    private inner class CardsListAdapter : ListAdapter<Card, ImageCardHolder>(CardDiff) {
         /**
          * parent is passed as root with attach set to false, so the item gets the grid's layout
          * params and RecyclerView adds it itself.
@@ -71,12 +89,13 @@
             ImageCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.cardlistitem, parent, false))
 
         override fun onBindViewHolder(holder: ImageCardHolder, position: Int) {
+            val url = getItem(position).url
             // Glide is tied to the activity, so the load is dropped when the activity is
             // destroyed.
-            Glide.with(this@CardListSeeMoreAct).load(cards[position]).into(holder.image)
-            // The click uses the position from bind time; that is sound because an adapter's list
-            // never changes after it is built.
-            holder.image.setOnClickListener { ShareHelper.shareImage(this@CardListSeeMoreAct, cards[position]) }
+            Glide.with(this@CardListSeeMoreAct).load(url).into(holder.image)
+            // The click keeps the URL and not the position: cards added or removed before this one
+            // shift it without a new bind.
+            holder.image.setOnClickListener { ShareHelper.shareImage(this@CardListSeeMoreAct, url) }
         }
     }
 }
